Changing the sort order of an existing MediaLoader takes two steps today: assign sortMode, then restart loader 0 on the activity's loader manager. Assigning sortMode alone silently keeps the old order. Callers want one call that switches the order and reloads.

Right now sortMode is read only inside onCreateLoader. The constructor calls initLoader(0, null, this), and initLoader reuses an existing loader with id 0. So once the loader exists, writing a new value into the public sortMode field changes nothing about the query. The listing activity works around this. It sets mediaLoader.sortMode and then reaches through mediaLoader.activity to call restartLoader itself. Any caller that forgets the second step keeps getting the old order, and nothing warns it.

I want a public setSortMode(int) that stores the value and then calls activity.getLoaderManager().restartLoader(0, null, this). The order matters. restartLoader leads to onCreateLoader, which reads sortMode, so the field has to be assigned first. I keep the field public and writable, because the activity uses it directly and the activity's manual restart must keep working.

I considered skipping the restart when the new value equals the current one. I decided against it, because calling it with the same mode is a handy way to force a fresh query. It also fits the existing contract: the same MediaData is cleared and refilled, and the listener is called again with it.

Values outside 0 to 5 need no special handling, since onCreateLoader's default branch already sorts by DATE_ADDED DESC. If listener is null, the reload still refills cache and simply tells nobody.

Two comments become incomplete or misleading. The constructor says a later sortMode change has no effect on the loader. The sortMode field doc does not mention how to apply a change. I update both to point at the new method.

Here is an example. The loader is built with sortMode 0, so the query is ordered DISPLAY_NAME ASC. Under the present lines, assigning sortMode = 5 leaves the query at DISPLAY_NAME ASC. Under the new lines, setSortMode(5) restarts loader 0, and onCreateLoader builds a CursorLoader ordered by SIZE DESC. setSortMode(9) gives DATE_ADDED DESC.

A test should check two things after setSortMode. The field holds the new value, and a loader created for id 0 carries the matching sort order.

@@ -46,7 +46,8 @@
     public MediaData cache;
     /**
      * Values 0 to 5 pick name, date added or size, each ascending then descending; any other value
-     * falls to newest first.
+     * falls to newest first. Assigning the field alone leaves the running loader's order as it is;
+     * setSortMode also restarts the loader so the new order takes effect.
      */
     public int sortMode;
     public AppCompatActivity activity;
@@ -64,12 +65,22 @@
         // The context must also be an AppCompatActivity, or this cast throws.
         this.activity = (AppCompatActivity) context;
         // sortMode is read only when the loader is created. initLoader reuses an existing loader
-        // with id 0, so a later sortMode change has no effect on it.
+        // with id 0, so a later sortMode change needs a restart, which setSortMode performs.
         // The cache comes first: initLoader calls onLoadFinished at once when loader 0 already
         // has data.
         cache = new MediaData();
         activity.getLoaderManager().initLoader(0, null, this);
 
+    }
+
+    /**
+     * Stores the new sort order and restarts loader 0 so the query is rebuilt with it. The cache
+     * is then refilled in the new order and handed to listener as on any load.
+     */
+    public void setSortMode(int sortMode) {
+        // Assigned before the restart, because onCreateLoader reads sortMode.
+        this.sortMode = sortMode;
+        activity.getLoaderManager().restartLoader(0, null, this);
     }
 
     /*
